When a WeChat payment finishes, the event sent to the web layer carries only the error code and the error string. The page cannot tell which order the answer belongs to, or whether it answers a payment at all. That matters when a user starts a second payment or the callback comes late.

The payment event should also carry the identifying details WeChat returns with the response: its type and transaction, the openId, and, for payment responses, the prepay id and the extra data. Fields WeChat leaves unset should be left out. Existing keys and behaviour stay as they are.

Today onResp builds a fresh JSONObject, puts resp.errCode under "errCode" and resp.errStr under "errStr", and dispatches it under the registered eventName through ICC_SDK_T. It then resets ICC_Payment.ISWEIXINPAY to 0 and finishes. Nothing else from the response reaches JavaScript. The only other state is a numeric flag, so the page listening for "weixin_result" has no way to connect the result to the order it started. A late or duplicated callback is indistinguishable from a fresh one.

The SDK already gives us what is needed. BaseResp carries transaction and openId alongside errCode and errStr, and getType() tells what kind of response it is. When WeChat answers a payment request, the object handed to onResp is a PayResp, which adds prepayId and extData. The prepay id is exactly what the server issued for the order. extData is whatever the caller attached to the request, probably set by ICC_Payment when it builds the payment call, though that still has to be checked. Either is enough for the page to match the answer to its order.

I want to keep the change additive. The existing keys "errCode" and "errStr" stay exactly as they are. The comment already warns that they differ from the login event's "errcode", and renaming anything would break current listeners. The new keys are "type", "transaction", "openId", "prepayId" and "extData", spelled after the SDK fields so the page side can look them up in the SDK reference without a mapping table. The dispatch call, the reset of ISWEIXINPAY and finish() do not move.

Unset fields are a subtlety. JSONObject.put with a null value removes the key rather than storing a JSON null. That already happens to "errStr" today when WeChat sends no message. For the new string fields I add a small helper that puts the value only when it is non-null and non-empty. That makes the omission deliberate and documented instead of a side effect, and it avoids sending empty strings that a page would have to treat as missing anyway. "type" is an int and always present, so it goes in directly.

I also considered checking getType() against the SDK's pay command constant instead of using instanceof. That would need another import for a constant. A response of the pay type that is not a PayResp could not be cast anyway, so instanceof is the check that guards the cast. I keep the payment-specific fields in their own small method, putPayDetails, so onResp stays readable and a subclass could extend it.

Another gap the code itself suggests is onNewIntent, which never calls api.handleIntent. A reused instance therefore gets no onResp, as the field comment says. That is a separate behaviour change with its own risks around launch modes, so I leave it alone here. This change is only about what the event says when a response does arrive.

Everything new goes inside the existing try block. The helper and putPayDetails declare JSONException and let it propagate to the same catch that prints the stack trace. A failure there behaves like a failure on the existing puts: the event is still dispatched with whatever was put before the exception. In practice JSONObject.put with a non-null string key and a string or int value does not throw, so this is only about consistency.

Two examples. Take a successful payment arriving as a PayResp with errCode 0, errStr null, transaction null, openId null, prepayId "wx123" and extData "order-42". Today the page receives only an errCode of 0. After the change it receives errCode 0, the type PayResp reports, prepayId "wx123" and extData "order-42", with no errStr, transaction or openId keys. Now take a cancelled payment where WeChat sends errCode -2, an empty prepayId and a null extData. Today that gives an errCode of -2. Afterwards it gives an errCode of -2 plus type, because the empty prepayId and the null extData are both skipped.

The file header describes what onResp packs into the JSON, so it has to be corrected to mention the new fields. The inline comment on the keys stays true, because "errCode" and "errStr" are unchanged. The new import is PayResp from the opensdk model package. That library is already on the path, since the file imports BaseResp from the same SDK.

A test built on the existing weChatAnswers helper should pin several things. A PayResp with prepayId and extData set produces those keys with those values. A response with null or empty strings produces no such keys. "errCode" and "errStr" keep their names and values. ISWEIXINPAY is still 0 afterwards. A plain BaseResp that is not a PayResp should produce type and any transaction or openId, with no payment keys.

@@ -2,7 +2,9 @@
  * Receives WeChat payment callbacks and reports them to the web layer as a JavaScript event named
  * by the static eventName. registerAppId and registerEventName must run before WeChat opens this
  * activity, because onCreate builds the API with appId and onResp dispatches under eventName.
- * onResp packs the error code and error string into JSON, evaluates the dispatch script through
+ * onResp packs the error code and error string into JSON, together with the response type and,
+ * when WeChat supplies them, the transaction and openId, plus the prepayId and extData of payment
+ * responses. It then evaluates the dispatch script through
  * ICC_SDK_T, resets ICC_Payment.ISWEIXINPAY to 0 and finishes.
  */
 package com.melrodor.sdk;
@@ -15,6 +17,7 @@
 import com.melrodor.sdk.util.ICC_ScriptBuilder;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -71,6 +74,13 @@
             // The keys here are errCode and errStr, unlike the errcode key of the login event.
             result.put("errCode", resp.errCode);
             result.put("errStr", resp.errStr);
+            // Identifying details let the page match the answer to the payment it started.
+            result.put("type", resp.getType());
+            putIfPresent(result, "transaction", resp.transaction);
+            putIfPresent(result, "openId", resp.openId);
+            if (resp instanceof PayResp) {
+                putPayDetails(result, (PayResp) resp);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,6 +93,25 @@
         finish();
     }
 
+    /**
+     * Adds the payment-specific fields of a PayResp: the prepayId issued for the order and the
+     * extData attached to the request. Fields WeChat leaves unset are left out.
+     */
+    protected void putPayDetails(JSONObject result, PayResp payResp) throws JSONException {
+        putIfPresent(result, "prepayId", payResp.prepayId);
+        putIfPresent(result, "extData", payResp.extData);
+    }
+
+    /**
+     * Puts the value under key only when WeChat supplied it, so the event carries no empty
+     * placeholders for fields the response leaves unset.
+     */
+    private static void putIfPresent(JSONObject result, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            result.put(key, value);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
